The shared `Error` layout repeats work that never changes every time it recomposes. Each pass builds the same padding and size modifiers, allocates the same rounded shape and upper-cases the same button label. A caller that passes a new `onRetry` lambda also gets a new click modifier each time, even if nothing visible has changed.

Recomposing the error screen should reuse whatever does not depend on changed inputs. The screen must look exactly as it does now, follow theme colour and label changes, and always run the most recent `onRetry` when the button is tapped.

`Error` is one composable whose content sits inside `Column` and `Box`. Both of those are inline in Compose, so their content lambdas do not get restart scopes of their own. When `Error` recomposes for any reason, the whole body runs again from top to bottom. The repeated cost is therefore everything written directly in that body, not just the part that depends on the changed argument.

The body creates six modifier chains: one each for the column, the title, the image, the long message, the spacer and the button. The first five are made only of literal `dp` values, so every run produces the same result. The button also allocates `RoundedCornerShape(16.dp)` inside its chain and calls `actionBtnLabel.uppercase()` inside the `Text` call. Only the primary colour, the label and `onRetry` can vary between runs in that part of the layout.

An error screen is not hot in the way a list item or an animation frame is, and a single pass is cheap. The recomposition path is still the only path here that runs repeatedly. The most likely trigger is the callback: if a strategy builds its retry lambda from the current `uiState`, a new state probably brings a new function object. `onRetry` then differs even though the text and image are the same, and the entire body runs again.

The five constant chains have no inputs, so the simplest fix is to build them once at file level. `Modifier` elements are immutable descriptions, and `dp` values are resolved against the density during measurement, so one chain can serve several `Error` instances and different screen densities. I could wrap each chain in `remember` instead, but that would use composition slots to hold values that never depend on the composition. The rounded shape is constant for the same reason and belongs beside those chains.

The button chain cannot move to file level, because its border uses `MaterialTheme.colorScheme.primary`, which can only be read during composition. I read the colour once into `primaryColor` and use that value as the key of a `remember` around the chain. A theme change gives a different key and rebuilds the border, while a pass with the same colour gets the stored chain back. The label text uses the same local, so the border and the text still share one colour.

The callback needs more care. If the chain were remembered by colour alone and captured `onRetry` directly, the button would keep calling the first lambda it ever received. Adding `onRetry` to the keys would be correct, but it would miss the cache in exactly the case I care about, where the caller supplies a new lambda on each pass. `rememberUpdatedState(onRetry)` solves both problems: the click handler reads `currentOnRetry` at the moment of the tap, so the chain can stay the same while the callback behind it changes.

Take a screen whose label is "Retry" and whose primary colour stays fixed, and suppose `onRetry` is first lambda A and then lambda B. Under the present lines, the second pass upper-cases "Retry" to "RETRY" again, builds all six chains again and creates a click modifier holding B. Under the new lines, the second pass finds "RETRY" and the button chain already remembered and builds none of the six chains; it only stores B in the updated state. A tap after that pass runs B in both versions.

Now suppose the label changes from "Retry" to "Reload" with the same colour. The key of `buttonLabel` differs, so `uppercase()` runs once more and the button shows "RELOAD", as it does today. The button chain is keyed only on the colour, so it is reused. The label needs no locale key, because Kotlin's parameterless `uppercase()` follows locale-invariant rules, and changing the device language alone does not alter its result for the same input.

Modifier order has to survive the move exactly. In the button chain, the height comes first, then the border, then the click area, then the 44 dp horizontal padding; this is what makes the whole pill tappable and outlined. The image keeps its 160 dp height outside the 40 dp top padding, which leaves 120 dp for the picture. The comments explaining both orderings move with the chains they describe, and so does the one about upper-casing, since otherwise they would sit beside code that no longer shows what they explain.

Extracting the button into its own composable is a reasonable alternative, because it could then be skipped when only `message` or `longMessage` changes. A fresh `onRetry` would still make it run again, however, so it would need the same `remember` and `rememberUpdatedState` handling inside. Keeping the button in `Error` achieves the reuse with less restructuring. I also leave the `painterResource` call alone: it has to depend on `imageRes`, and the Compose resource API already manages its own loading.

Nothing changes for callers. The signature of `Error` stays the same, and the methods of `UiStateStrategy` are not involved, so `DefaultUiStateStrategy` and the host that dispatches on `uiState` keep working as they are. The new file-level values are private, which keeps them out of the package's API. The only additional imports are `remember`, `rememberUpdatedState` and `getValue`, the last of which the `by` delegation needs; all three come from the runtime package that already provides `Composable`.

The most valuable test is a Compose UI test that shows `Error` with one callback, swaps in a second with everything else unchanged, taps the button and checks that only the second one runs. That guards against the stale capture that remembering the chain could introduce. A second case should change the label and expect the new upper-case text, and a third should change the primary colour and check that both the outline and the label follow it. Allocation counts are better examined with a profiler than asserted in a unit test, since they depend on the Compose version.

@@ -6,6 +6,9 @@
 package com.velvonix.tictokgame.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.velvonix.tictokgame.core.BaseViewModel
 import androidx.compose.foundation.Image
@@ -42,6 +45,28 @@
     fun showNetworkError(error: BaseViewModel.UiState.NetworkError)
 }
 
+// Nothing below depends on the arguments or the theme of Error, so it is built once here instead
+// of on every recomposition.
+private val ErrorContentModifier = Modifier
+    .fillMaxSize()
+    .padding(bottom = 16.dp)
+
+private val ErrorTitleModifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)
+
+// The top padding sits inside the 160 dp height, leaving 120 dp for the image itself.
+private val ErrorImageModifier = Modifier
+    .fillMaxWidth()
+    .height(160.dp)
+    .padding(top = 40.dp)
+
+private val ErrorLongMessageModifier = Modifier
+    .padding(horizontal = 36.dp)
+    .padding(top = 24.dp)
+
+private val ErrorSpacerModifier = Modifier.height(14.dp)
+
+private val ErrorButtonShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun Error(
     message: String,
@@ -50,57 +75,57 @@
     imageRes: Int,
     onRetry: () -> Unit,
 ) {
+    val primaryColor = MaterialTheme.colorScheme.primary
+    // The label is upper-cased here, so callers can pass it in any case.
+    val buttonLabel = remember(actionBtnLabel) { actionBtnLabel.uppercase() }
+    // Read at tap time, so the remembered modifier never holds on to an outdated callback.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Modifier order matters: the border and the click area wrap the horizontal padding, so
+    // the whole 32 dp pill, padding included, is bordered and tappable.
+    val buttonModifier = remember(primaryColor) {
+        Modifier
+            .height(32.dp)
+            .border(1.dp, primaryColor, shape = ErrorButtonShape)
+            .clickable { currentOnRetry() }
+            .padding(horizontal = 44.dp)
+    }
+
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 16.dp),
+        modifier = ErrorContentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title and the long message each stop at three lines, so any extra text is clipped.
         Text(
             text = message,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            modifier = ErrorTitleModifier,
             textAlign = TextAlign.Center,
             maxLines = 3,
             style = MaterialTheme.typography.titleMedium
         )
-        // The top padding sits inside the 160 dp height, leaving 120 dp for the image itself.
         Image(
             painter = painterResource(id = imageRes),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(160.dp)
-                .padding(top = 40.dp),
+            modifier = ErrorImageModifier,
             contentDescription = null
         )
 
         Text(
             text = longMessage,
-            modifier = Modifier
-                .padding(horizontal = 36.dp)
-                .padding(top = 24.dp),
+            modifier = ErrorLongMessageModifier,
             textAlign = TextAlign.Center,
             maxLines = 3,
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Spacer(modifier = Modifier.height(14.dp))
+        Spacer(modifier = ErrorSpacerModifier)
 
-        // Modifier order matters: the border and the click area wrap the horizontal padding, so
-        // the whole 32 dp pill, padding included, is bordered and tappable.
         Box(
-            modifier = Modifier
-                .height(32.dp)
-                .border(1.dp, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(16.dp))
-                .clickable(onClick = onRetry)
-                .padding(horizontal = 44.dp),
+            modifier = buttonModifier,
             contentAlignment = Alignment.Center
         ) {
-            // The label is upper-cased here, so callers can pass it in any case.
             Text(
-                text = actionBtnLabel.uppercase(),
-                color = MaterialTheme.colorScheme.primary,
+                text = buttonLabel,
+                color = primaryColor,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
